A page has to state whether it is light or dark before its status bar icons come out readable. A page that only knows its background colour at runtime must work that out itself. Let a caller hand the status bar helper a colour and get dark icons on light colours and light icons on dark ones, judged by perceived brightness with transparency ignored. Existing calls keep working as they do.

The helper draws the page under a transparent bar, so whatever colour the page has at the top is what the icons sit on. Today the icon colour is chosen only by calling setStatusBarLightMode or setStatusBarDarkMode, and the dark-mode one returns false before M and otherwise simply clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view and returns true. Neither looks at a colour. That is fine for a screen with a fixed design, but HtmlActivity calls both setters, so it probably decides between them at runtime, and any page coloured by data has to bring its own idea of what counts as light.

I want that decision to live here, next to the setters it chooses between. A new method takes the activity and a colour and delegates to one of the two existing setters, so the flag handling stays in one place and the boolean result is whatever the chosen setter returns, including false before M. The brightness test is a separate public method because a page is likely to want the same answer for a title or a back arrow drawn over the same colour, and because it can be checked without an activity.

For the measure, a plain average of the channels is not good enough: pure green and pure blue both average 85, yet green looks far brighter. Weighting red, green and blue by 299, 587 and 114 over 1000 gives 149 for pure green and 29 for pure blue, which matches what the eye sees. Color.luminance would be the obvious platform call, but it only arrived in API 24, and the helper still caters for systems before M, so I do the sum in integers. The cut is at 128, the middle of the 0 to 255 range, kept as a named constant.

Take a yellow header, 0xFFFFEB3B. At present the caller must know to ask for light mode, and choosing dark mode leaves white icons on yellow. With the colour passed in, brightness comes to 220 and the dark icons are picked. A mid blue, 0xFF2196F3, comes to 125, just under the cut, and gets light icons. White gives 255 and black gives 0, so the plain cases land where anyone would expect.

Alpha is the awkward part. A see-through colour shows something behind it that this method cannot know, so I ignore alpha and say so in the comment; Color.TRANSPARENT therefore counts as black and yields light icons. Callers should pass the colour actually seen. Tests should pin the boundary, with 0xFF808080 light and 0xFF7F7F7F dark, the green and blue pair that guards the weights, and that two colours differing only in alpha agree. On M or later, it is also worth checking that a light colour followed by a dark one clears the flag again.

@@ -13,6 +13,11 @@
  * hiding and showing it.
  */
 public class QMUIStatusBarHelper {
+
+    /**
+     * The brightness, from 0 to 255, at which a colour starts to count as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * Makes the status bar transparent and lets the content draw under it.
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Picks the status bar icons by the colour the page has behind them: dark icons on a light
+     * colour, light icons on a dark one. The alpha of the colour is ignored, so pass the colour
+     * that is really seen. False where the system cannot do it (before M).
+     */
+    public static boolean setStatusBarModeByColor(Activity activity, int color) {
+        if (isLightColor(color)) {
+            return setStatusBarLightMode(activity);
+        }
+        return setStatusBarDarkMode(activity);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons or text on it. The alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted, as the eye takes green for much brighter than blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
      * The status bar height in pixels, as the system resources give it.
      */
     public static int getStatusbarHeight(Context context) {
